Scrolling to the bottom of this order list always asks the server for another page, even when the previous answer contained no entries at all. Someone who has already seen every order therefore keeps causing pointless requests for ever higher page numbers, and never learns that the list is complete.

Once a page comes back empty, further scrolling should request nothing, and the user should see one short message saying there are no more orders. A page that merely holds no orders for this list must not count as the end. Reloading from the first page must make paging work again.

The scroll-end listener has no condition in it: every time onLastItemVisible fires, it starts a new GetDataTask, and that task raises pageNum before it fetches. Nothing on the answering side feeds back into the listener. The result handler takes the "data" array out of the answer and goes on to build its lists, whether the array holds a hundred entries or none. The information that the orders have run out does arrive, but it is dropped on the spot.

Take an account whose first page is full and whose second page holds 30 entries. Reaching the bottom moves pageNum from 1 to 2, and reaching it again moves it to 3, where the array has size 0. Today the next arrival at the bottom asks for page 4, then 5, and so on, each a request that can bring nothing. With a remembered end, the answer for page 3 sets noMorePages, the listener returns early from then on, and pageNum stays at 3.

The signal has to be chosen with care. The nearest candidate is the list of orders kept for display, but the handler's comments speak of kept orders, so an answer can hold entries that this list does not show. If page 2 brings 100 entries and none is kept, page 3 may still contain some that belong here. So I count the raw array: 100 entries give noMorePages false and scrolling goes on, while 0 entries give true. I also considered treating any page shorter than the requested size as the last one, which would save one request. That relies on the server honouring the requested size exactly; if it caps pages lower, paging would stop after the first page and hide orders. One extra request is the cheaper mistake.

Answers arrive later than they are asked for, and pageNum can move in between. An empty answer for an old page must not close a list that has since been restarted. getOrderAsyn already receives the page as a string, so the check compares it with the current pageNum and ignores the answer when they differ. An answer for "3" while pageNum is 1 changes nothing.

For reopening the list I could clear the flag wherever a reload begins. I prefer to let the answer decide: when page "1" returns with 100 entries and pageNum is 1, noMorePages becomes false and scrolling asks for page 2 again. This also behaves better when the reload fails. The handler only gets as far as the check when the order object is not null, so a failed fetch leaves the flag as it was. While the end is marked, the listener also cannot push pageNum forward in the middle of a reload.

The message is a short Toast, shown only when the flag goes from false to true, so a second empty answer in a row does not repeat it. It is limited to pageNum above 1, because an empty first page is simply an empty list and nobody has scrolled for more. The answer may also come after the fragment has left its activity, when getContext() would give null, so isAdded() guards the Toast; the flag itself is still updated. The text sits directly in the code, since a string resource would mean touching another file.

Nothing changes for callers. The order screen registers this fragment by its class for its tabs, and the constructor and existing methods keep their form. One assumption still has to be checked against the server: that a page past the end comes back with an empty "data" array. If it repeats the last page instead, the flag never sets and scrolling continues as it does now.

A test should pin down four cases: an empty page 3 with pageNum at 3 stops further fetches and shows one message; a page 2 with 100 entries, none of them kept, does not stop them; an empty page 1 stops them silently; and a non-empty page 1 after the end was marked lets scrolling fetch again. A fifth worth having is the late answer, where an empty page 3 arrives with pageNum at 1 and leaves the flag alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysazo.mefans.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -103,6 +104,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// An empty page has marked the end of the orders, so there is nothing left
+						// to ask for and pageNum stays where it is.
+						if (noMorePages) {
+							return;
+						}
 						// Reaching the last row asks for the next page. With pageNum at 1,
 						// GetDataTask raises it to 2 and the fetched rows are appended.
 						new GetDataTask().execute();
@@ -124,6 +130,32 @@
 	private Order mOrder;
 	private ArrayList<Integer> type;
 	private ArrayList<String> imgList;
+	/**
+	 * True once the current page was answered without any entry. Scrolling to the last row then
+	 * fetches nothing until a page 1 with entries arrives. A failed fetch leaves it unchanged.
+	 */
+	private boolean noMorePages=false;
+
+	/**
+	 * Records whether an answered page marks the end of the orders. entryCount is the number of
+	 * entries before filtering, because a page whose entries are all filtered out may still be
+	 * followed by orders that belong in this list.
+	 */
+	private void checkLastPage(String page, int entryCount) {
+		// A late answer for a page that pageNum has moved away from says nothing about the
+		// current position.
+		if (!page.equals(pageNum+"")) {
+			return;
+		}
+		boolean reached = entryCount == 0;
+		// Shown once, when the end is first reached by scrolling. An empty page 1 is just an
+		// empty list. The fragment may be detached by now, and then there is no context.
+		if (reached && !noMorePages && pageNum > 1 && isAdded()) {
+			Toast.makeText(getContext(), "没有更多订单了",
+					Toast.LENGTH_SHORT).show();
+		}
+		noMorePages = reached;
+	}
 
 	/**
 	 * Fetches one page using the stored token, the fixed argument "1" and two empty strings, then
@@ -155,6 +187,8 @@
 				if (order != null) {
 					JSONArray array = order.getJSONArray("data");
 					if (array != null) {
+						// Uses the unfiltered size, so it runs before any entry is dropped.
+						checkLastPage(page, array.size());
 						// Fresh lists on every call. type gets the value 2 for each kept order, so
 						// it stays the same length as orderList and gives the adapter one row type
 						// per order.
